A shop's coordinates, open state, goods count and sales count can only be read as raw text, so each screen has to know that "0" means closed and has to convert numbers itself. There is also no way to tell how far a shop is from the user, although the coordinates are there. The shop should answer directly whether it is closed, whether it has a usable position, how many metres it lies from a given point, and what its two counts are as numbers. Unknown values must be distinguishable from zero. The existing text getters must keep returning what they return now.

The class hands out latitude, longitude, enabled, shopGoodsNum and shopGoodsSalseNum as plain strings, and the comment above enabled says outright that callers compare or parse the last three themselves. That puts the meaning of the data in the screens instead of in the shop. ShopHomeActivity already carries one piece of it: it tests the literal "0" against getEnabled() to find out whether the shop is closed. Any other screen that cares has to repeat that literal and get it right.

The coordinates are the larger gap. A local-life shop is something the user walks or drives to, so distance is a natural thing to show or sort by, yet the only use I know of is passing the text on to a map bean in MerchantLayout and ShopHomePresenter. To get a distance today, a screen would have to parse two strings, decide what counts as a bad position, and run the geometry itself. All the shop's own inputs to that calculation are in this class, so this is where it belongs.

One option is to change the field types to double, int and boolean. I reject it. The getters' return types would change under callers such as StoreLayout, which assigns getShopGoodsNum() to a String, and the fields are probably filled from a server response by name, so changing their types could alter how odd values are accepted. Keeping the text and adding typed answers beside it leaves every present call compiling and receiving the same string.

Another option is to parse once and keep the numbers in extra fields. With no obvious single moment when the text arrives, those fields would have to be filled lazily or in several places, and they could drift from the text. Computing from the strings on each call avoids that. At most four short parses per call are cheap enough for a list row, and since no instance field is added, the parcel layout has no reason to change.

For the closed state I add isClosed(), which is true exactly when enabled equals "0". That is the same comparison ShopHomeActivity makes, with the same result for null: a missing value is not closed. I deliberately don't call it isOpen(), because the only documented value is "0"; claiming that everything else means open would say more than the field note does.

For the position I add hasLocation() and distanceTo(fromLatitude, fromLongitude). Both depend on one rule for a usable point: latitude within 90 degrees either way, longitude within 180, and not both zero. The last part is a judgement. A pair of zeros is a common way to send an unset position, and the real point lies in open sea, where no shop is. A shop on the equator or on the prime meridian still passes, since only the two zeros together are refused.

Parsing a coordinate returns NaN when the text is null or not a number. I like NaN here because every comparison with it is false, so the range check rejects it with no separate branch. Double.parseDouble also accepts the text "NaN" and "Infinity", and the same check catches both. The null test has to come first, because Double.parseDouble throws NullPointerException for null, not NumberFormatException.

The geometry itself goes to Location.distanceBetween from the Android platform. Writing a haversine by hand would avoid the new import, but it would add trigonometry to maintain and would be slightly less accurate than the platform's ellipsoid calculation. The method fills a float array whose first element is the distance in metres, so an array of length one is enough.

One caveat belongs in the comment on distanceTo: both points must be in the same coordinate system. Map services in China commonly shift their coordinates relative to raw GPS, and mixing the two gives an error of some hundreds of metres. This class has nothing that says which system the shop's text uses, so it can't convert safely. Whoever adds the first caller should check that the user's position comes from the same map service as the shop data.

Both counts go through one helper. It trims the text, parses an int and returns UNKNOWN_COUNT, which is -1, for null, for anything that isn't a whole number and for a negative value. Returning zero instead would be wrong, since "no sales" and "we don't know" should look different on a screen. A number too large for an int also ends up unknown, because Integer.parseInt throws NumberFormatException for it. In all these cases the caller still has the original text to fall back on.

Take a shop with latitude "22.54", longitude "114.06" and sales text "1200". Today a caller gets those three strings and nothing more. With the new methods hasLocation() is true, getSalesCount() is 1200, and distanceTo(22.54, 114.06) is 0. From latitude 22.55 at the same longitude the answer is roughly 1.1 kilometres, since a hundredth of a degree of latitude is about that long.

Now take a shop with latitude "", longitude "114.06", sales text "" and enabled "0". The getters return those strings now, and a caller that parses the empty ones directly gets a NumberFormatException. Under the new methods the empty latitude becomes NaN, hasLocation() is false, distanceTo returns UNKNOWN_DISTANCE, and getSalesCount() is -1, while isClosed() is true. A real distance is never negative, so -1 can't be mistaken for one. A caller sorting by distance does have to place unknown shops itself, or they would come first.

The comment above enabled becomes partly false, because callers no longer need to compare or parse for themselves, so I reword it to point at the new methods. The class comment gets a short paragraph on the split between text getters and typed answers. I leave the present callers alone: their comparisons stay correct, and moving them over is a separate step that can go screen by screen.

Tests should pin the boundaries: 90 and 180 accepted, anything beyond refused, a zero pair refused, a single zero accepted, and a NaN argument giving UNKNOWN_DISTANCE. For counts they should cover "0", " 12 ", "", null, "-3" and a value past the int range. For isClosed(), "0", "1" and null are enough. Location is a platform class, so the tests for successful distances probably need a device or a simulated Android runtime, while the others only need a way to fill the text fields.

@@ -7,6 +7,7 @@
  */
 package com.evmetro.znj.locallife.shop;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +19,26 @@
 /**
  * A shop as the shop home, the goods detail, the shop search and the scan-to-pay screens show it.
  * Passed between screens as a Parcelable.
+ * <p>
+ * Position, open state and counts are kept as text, and their plain getters return that text
+ * unchanged. {@link #hasLocation()}, {@link #distanceTo(double, double)}, {@link #isClosed()},
+ * {@link #getGoodsCount()} and {@link #getSalesCount()} say what the text means.
  */
 public class ShopInfoBean implements Parcelable {
+    /**
+     * Result of {@link #distanceTo(double, double)} when either point is unusable. A real distance
+     * is never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+    /**
+     * Result of {@link #getGoodsCount()} and {@link #getSalesCount()} when the text holds no count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String ENABLED_CLOSED = "0";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * shopId is the only scalar field kept as an int and written with writeInt. Every other scalar
      * field is a String.
@@ -34,8 +53,8 @@
     private String latitude; //纬度
     private String longitude; //经度
     /**
-     * enabled and the two counts below are kept as text, so callers compare or parse them
-     * themselves. Per the field notes, "0" in enabled marks a closed shop.
+     * enabled and the two counts below are kept as text. isClosed, getGoodsCount and getSalesCount
+     * interpret them for callers. Per the field notes, "0" in enabled marks a closed shop.
      */
     private String enabled; //"0" 店铺已关闭
     private String shopGoodsNum; //商品数
@@ -88,6 +107,28 @@
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude together name a usable point on the map.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * The distance in metres from the given point to this shop, or {@link #UNKNOWN_DISTANCE} when
+     * the shop has no usable position or the given point is not usable. Both points must be in the
+     * same coordinate system, nothing is converted here.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePoint(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                parseCoordinate(latitude), parseCoordinate(longitude), results);
+        return results[0];
+    }
+
     public String getEnabled() {
         return enabled;
     }
@@ -100,12 +141,66 @@
         return shopGoodsSalseNum;
     }
 
+    /**
+     * Whether the shop is marked as closed. A missing value does not count as closed.
+     */
+    public boolean isClosed() {
+        return ENABLED_CLOSED.equals(enabled);
+    }
+
+    /**
+     * {@link #getShopGoodsNum()} as a number, or {@link #UNKNOWN_COUNT}.
+     */
+    public int getGoodsCount() {
+        return parseCount(shopGoodsNum);
+    }
+
+    /**
+     * {@link #getShopGoodsSalseNum()} as a number, or {@link #UNKNOWN_COUNT}.
+     */
+    public int getSalesCount() {
+        return parseCount(shopGoodsSalseNum);
+    }
+
     public List<ProductInfo> getLastGoodsList() {
         return lastGoodsList;
     }
 
     public List<ProductInfo> getRecommendList() {
         return recommendList;
+    }
+
+    /**
+     * NaN fails both range checks, so an unparsable coordinate is refused here as well. Zero for
+     * both values is taken as a position that was never set.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
